When several requests get a 401 at about the same moment, only the first one refreshes the session and gets retried. Every other call gets no retry and hands its 401 to the caller, even though a fresh token shows up moments later. The same gap hits a request that went out with a token that has since been replaced: it starts another refresh instead of simply using the stored token. Requests that fail together should recover together, so screens do not show errors for calls that would succeed with the new token.

Today authenticate folds everything into one condition: a 401, a URL not on the ignore list, a logged-in user, and a successful tryStartRefresh. If the static isAPIInProgress flag is already set, tryStartRefresh returns false and the whole block is skipped. The method then returns null, and OkHttp passes the 401 to the caller. The class comment says this outright: a call that loses the race gets no retry. This is common on a busy screen. A burst of requests shares one expired token, all of them come back 401, and only one of them is repaired.

A second weakness sits next to it. A request can be sent with token A. Meanwhile another call's refresh stores token B. When this request's 401 arrives later, the flag is already clear, so it claims the flag and runs a whole new refresh. That is wasted work at best. If the server rotates refresh tokens, it can even be rejected, and a false result cancels every call on the dispatcher and broadcasts the login-again message. The request only needed to be retried with B.

I can tell both situations apart from the Authorization value the failed request carried, response.request().header("Authorization"). If that value differs from "Bearer " plus the stored access token, the token has moved on since the request went out. So the first new step, after the existing 401, ignore-list and login checks, compares the two. When they differ, the request is rebuilt with the stored token and returned at once, with no refresh. Requests that carried no Authorization header are never treated as stale. For them the behaviour stays as it is: they either run the refresh or, when waiting, get null as before. A null stored token is also not treated as stale, so a request is never rebuilt with "Bearer null".

For the call that loses the race, I want it to wait for the running refresh rather than give up. The flag is already guarded by the class monitor, because tryStartRefresh is static synchronized. So a static synchronized wait on TokenAuthenticator.class fits without a new lock object. It waits while isAPIInProgress is set, bounded by a deadline of REFRESH_WAIT_TIMEOUT_MS, 30000 milliseconds. The two places that clear the flag now call a static synchronized finishRefresh instead. It clears the flag and calls notifyAll, so waiters wake as soon as the outcome is known. I keep finishRefresh in the same two positions where the flag is cleared today: before the retry on success, and after the failure or no-service paths.

After waiting, the same stale check decides the result. If the refresh stored a new token, the waiter retries with it. If the refresh returned false, the token is unchanged, so the waiter returns null. Its call has also been cancelled by cancelAll, so OkHttp would not retry it anyway. If the refresh hit a network failure and returned null, nothing changed either, and the waiter gives up just as the refreshing call does. If no RefreshTokenService is available, the flag is still cleared and the waiter gets null. None of these paths can loop indefinitely. A retried request that comes back 401 with the current token is not stale, so it goes through the normal refresh path. OkHttp also caps follow-ups on its side.

I considered simply retrying every losing call with the current token without waiting. That would race the refresh: most losers would resend the old token before the new one is stored and burn another round trip. Waiting on the monitor costs an OkHttp thread for at most the timeout. The refresh itself already blocks a thread in execute(), so this is the same kind of cost. An interrupt ends the wait early and restores the interrupt status rather than swallowing it. The loop recomputes the remaining time after each wake, so spurious wakeups and a second refresh starting right after the first stay within the same deadline.

The request rebuilding now appears in three places, so it moves into a small withCurrentToken helper. The existing comment about header() replacing any earlier Authorization value moves with it. The retry after a successful refresh builds exactly the same request as before. The class comment, the field comment on isAPIInProgress and the comment about when null is returned all describe the old behaviour of losing calls, so they need rewording. Nothing public changes. The constructor, setTokenServiceHolder and setOkhttpClient keep their shapes, so the wiring that builds the authenticator and passes it the holder and client still compiles as is.

Take two examples. First, two requests carry "Bearer A", the stored token is A, and both get 401. Today the first refreshes and is retried with "Bearer B", and the second gets null and its 401 reaches the caller. With the new lines, the second sees the flag set and waits. The first stores B and calls finishRefresh. The second wakes, finds "Bearer A" differs from "Bearer B", and is retried with "Bearer B". Second, a lone request carrying "Bearer A" gets 401 after B is already stored and no refresh is running. Today it runs a fresh refresh. Now it is retried immediately with "Bearer B" and reAuthenticate is not called.

A test should check several things. A request whose header differs from the stored token is rebuilt without touching the refresh service. A waiter released by a successful refresh gets the new header. A waiter released by a refresh returning false or null gets null. A request without an Authorization header that loses the race still gets null. The wait ends after the timeout when the flag is never cleared; a test could probably shorten this by holding the flag through tryStartRefresh and interrupting the waiter. The flag should also end up cleared on every path, so that a later 401 can still start a refresh.

@@ -1,8 +1,10 @@
 /*
  * Refreshes an expired session when OkHttp reports a 401 and retries the failed request with the
- * new access token. authenticate checks the ignore list and the login state, then claims one
- * static in-progress flag through tryStartRefresh. Only one refresh runs at a time across all
- * instances, and a call that loses the race gets no retry. reAuthenticate calls the refresh
+ * new access token. authenticate checks the ignore list and the login state, retries at once a
+ * request that was sent with an older token than the stored one, then claims one static
+ * in-progress flag through tryStartRefresh. Only one refresh runs at a time across all instances;
+ * a call that loses the race waits up to REFRESH_WAIT_TIMEOUT_MS for that refresh to end and is
+ * retried only if a new token was stored meanwhile. reAuthenticate calls the refresh
  * service synchronously and stores the returned tokens. Without a holder set through
  * setTokenServiceHolder, no refresh is attempted.
  */
@@ -34,10 +36,14 @@
 
 public class TokenAuthenticator implements Authenticator {
     /**
-     * Shared by all instances; it is set only in tryStartRefresh and cleared by authenticate once
-     * its refresh attempt ends.
+     * Shared by all instances; it is set only in tryStartRefresh and cleared through finishRefresh
+     * once the refresh attempt ends, which also wakes the calls waiting in awaitRefreshEnd.
      */
     private static volatile boolean isAPIInProgress;
+    /**
+     * Longest time a call that lost the race waits for the running refresh to end.
+     */
+    private static final long REFRESH_WAIT_TIMEOUT_MS = 30000L;
     private UserPreferencesHelper mUserPrefsHelper;
     private OkHttpClient mOkHttpClient;
     private TokenServiceHolder mTokenServiceHolder;
@@ -53,10 +59,22 @@
     @Override
     public Request authenticate(final Route route, final Response response) {
         // Returning null tells OkHttp to stop and deliver the 401. This happens for ignored URLs,
-        // logged-out users and while another refresh is running.
+        // logged-out users, failed refreshes and when another refresh ends without a new token.
         if (response.code() == 401
                 && !UrlManager.containsUrlToIgnore401Error(response.request().url().toString())
-                && mUserPrefsHelper.isUserLoggedIn() && tryStartRefresh()) {
+                && mUserPrefsHelper.isUserLoggedIn()) {
+            final String sentAuthorization = response.request().header("Authorization");
+            // The token was already refreshed after this request went out, so the stored one is
+            // tried before starting another refresh.
+            if (isStaleAuthorization(sentAuthorization)) {
+                return withCurrentToken(response.request());
+            }
+            if (!tryStartRefresh()) {
+                // Another call is refreshing; its outcome decides whether this one is retried.
+                awaitRefreshEnd();
+                return isStaleAuthorization(sentAuthorization)
+                        ? withCurrentToken(response.request()) : null;
+            }
             RefreshTokenService refreshTokenService = null;
             if (null != mTokenServiceHolder) {
                 refreshTokenService = mTokenServiceHolder.get();
@@ -67,13 +85,8 @@
                 // The refresh has three outcomes: true retries the request, false ends the
                 // session, and null (network failure) only gives up this time.
                 if (Boolean.TRUE.equals(isUserAuthenticationSuccess)) {
-                    isAPIInProgress = false;
-                    // header() replaces any existing Authorization value, so the retry carries
-                    // only the new token.
-                    return response.request()
-                            .newBuilder()
-                            .header("Authorization", "Bearer " + mUserPrefsHelper.getAccessToken())
-                            .build();
+                    finishRefresh();
+                    return withCurrentToken(response.request());
                 } else if (isUserAuthenticationSuccess != null) {
                     // mOkHttpClient must be set through setOkhttpClient before a refresh can fail.
                     // All queued and running calls are cancelled before the login-again broadcast.
@@ -82,7 +95,7 @@
                     sendBroadcastAuthFailureMessage(APIConstants.USER_AUTHENTICATION_FAILED);
                 }
             }
-            isAPIInProgress = false;
+            finishRefresh();
         }
         return null;
     }
@@ -97,6 +110,53 @@
         }
         isAPIInProgress = true;
         return true;
+    }
+
+    /**
+     * Clears the in-progress flag and wakes every call waiting in awaitRefreshEnd.
+     */
+    private static synchronized void finishRefresh() {
+        isAPIInProgress = false;
+        TokenAuthenticator.class.notifyAll();
+    }
+
+    /**
+     * Blocks the calling OkHttp thread until no refresh is in progress, for at most
+     * REFRESH_WAIT_TIMEOUT_MS. An interrupt ends the wait early and keeps the interrupt status.
+     */
+    private static synchronized void awaitRefreshEnd() {
+        final long deadline = System.currentTimeMillis() + REFRESH_WAIT_TIMEOUT_MS;
+        long remaining = REFRESH_WAIT_TIMEOUT_MS;
+        while (isAPIInProgress && remaining > 0) {
+            try {
+                TokenAuthenticator.class.wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * True when the request carried an Authorization value that differs from the stored token.
+     * Requests sent without the header are never treated as stale.
+     */
+    private boolean isStaleAuthorization(final String sentAuthorization) {
+        String accessToken = mUserPrefsHelper.getAccessToken();
+        return null != sentAuthorization && null != accessToken
+                && !sentAuthorization.equals("Bearer " + accessToken);
+    }
+
+    /**
+     * header() replaces any existing Authorization value, so the retry carries only the stored
+     * token.
+     */
+    private Request withCurrentToken(final Request request) {
+        return request
+                .newBuilder()
+                .header("Authorization", "Bearer " + mUserPrefsHelper.getAccessToken())
+                .build();
     }
 
     private Boolean reAuthenticate(final RefreshTokenService refreshTokenService) {
